The message box fetches a user's messages only once per login. If that single request comes back with a non-zero result code, the failure is logged and nothing else happens, so the user sees no messages until someone else logs in. A null response is worse: reading its result code throws. A failed fetch should be tried again a few times with a growing delay, but only while the same user is still logged in. A null response should count as a failure rather than crash. A switch to another user should cancel any fetch still waiting for the previous one.

Today the flow is strictly one-shot. OnLoginNotify posts message 1 to pollHandler 3000 ms after a successful login under a new open id, and records that id in lastOpenId. PollHandler answers message 1 by calling fetchMessages, which builds a MsgPushRequest whose callback hands the response to handleResponse. That method checks response.a_5 == 0. On zero it keeps the messages and posts message 2. On anything else it only logs "get bad response". Both reports run afterwards in either case.

That gives two concrete problems. The first is that a non-zero code is final: OnLoginNotify refuses to schedule another fetch for the same open id, and nothing else posts message 1. A user who logs in while the server or network has a hiccup never receives messages in that session. The second is that handleResponse dereferences response before any null check. reportResponse plainly expects a null response, since it reports request_status -1 with the null-response code, but it is never reached with null. The a_5 read throws first, and reportPushResponse would also throw on resp.getRawJson().

I want a bounded retry with a doubling delay. I add two constants to MsgBoxManager. MAX_FETCH_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The first retry waits the base delay and each later one waits twice the previous. I considered a fixed delay, but a server that is struggling is better served by backing off. Three retries keep the worst case short: 5, 10 and 20 seconds after the respective failures.

The main question is where to keep the attempt count. A counter field on RequestManager seems natural, but it would be touched from several threads. OnLoginNotify would reset it from whatever thread delivers login notices. The request callback would bump it from whatever thread the request layer calls back on. fetchMessages runs on the poll looper. Instead, I carry the attempt number inside the message itself. The first fetch is posted with sendEmptyMessageDelayed, so arg1 is 0. A retry is posted with pollHandler.obtainMessage(1, nextAttempt, 0) and sendMessageDelayed. PollHandler passes msg.arg1 to a new fetchMessages(int attempt), and the callback captures attempt as a final local. No mutable counter is shared between threads at all.

fetchMessages() without arguments stays public and delegates to fetchMessages(0). RequestManager is an inner class and PollHandler is probably its only caller, but keeping the old entry point costs nothing. The existing doc comment about stored counts and end_time moves onto the int overload, which is where that work now happens. The delegating method gets a short note of its own.

A retry must not outlive a user switch. fetchMessages captures the login record's open_id as requestOpenId. The new scheduleRetry compares it with lastOpenId before posting anything, and drops the retry with a log line if they differ. lastOpenId becomes volatile because it is written in OnLoginNotify and now read from the request callback thread. This assumes that the login record's open_id matches the ret.open_id that OnLoginNotify stored. That is probably true, since both describe the same login. If they ever disagreed, retries would simply be dropped, which is the safe direction. OnLoginNotify also calls pollHandler.removeMessages(1) before scheduling the fetch for a new user. That cancels a retry still queued for the previous user. It also cancels a first fetch still inside its 3000 ms window. Until now that pending fetch would have run anyway, and since fetchMessages reads the current login record, it would probably have fetched the new user's messages a second time. Now a quick user switch leads to one fetch. That is the one difference a caller could notice on the success path.

The null response is now part of the same failure branch. The condition becomes response != null && response.a_5 == 0. A null response falls into the else branch, logs "get bad response" and asks for a retry. reportPushResponse runs only when response is non-null. reportResponse still runs in every case, so a null response finally produces the -1 report its code was written for. The success branch, including the pay-service lines, stays untouched.

scheduleRetry computes nextAttempt = attempt + 1. If nextAttempt exceeds MAX_FETCH_RETRIES, it logs an error and stops. Otherwise it posts message 1 with arg1 = nextAttempt after RETRY_BASE_DELAY_MS << attempt milliseconds. For example, the login fetch runs with attempt 0 and gets a non-zero a_5. Today that logs and ends. With the new lines it posts attempt 1 after 5000 ms. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 20000 ms. If attempt 3 also fails, nextAttempt is 4, which is greater than 3, so it gives up. That makes four requests at most. As a second example, the callback receives null on attempt 0. Today that throws when a_5 is read. Now it reports request_status -1 and posts attempt 1 after 5000 ms.

Each retry goes through the whole of fetchMessages again. It reloads shownCounts from storage, prunes expired entries, rebuilds the used-up id list and calls reportRequest. So every attempt appears as its own YSDK_MsgBox_Request report. I think that is correct, because each attempt really is a request, and I leave the report format alone so nothing downstream has to change. shownCounts is only saved to storage in consumeMessages after a success, so a failed attempt leaves nothing half-done to clean up.

One race remains. User A logs in, then B, then A again, while A's first request is still in flight. The old callback fails, finds lastOpenId equal to A again and schedules a retry next to the fresh login fetch. The result is one extra fetch for the current user, with the same deduplication by shown counts as any other fetch. I accept this rather than add a generation counter. A similar case arises when an in-flight callback posts its retry just after removeMessages ran for a different user. The open-id check does not catch that one, because OnLoginNotify sets lastOpenId to the new id only after removeMessages and the new post.

The class header comment describes the message flow, so it gains a sentence about failed fetches reposting message 1. The lastOpenId comment gains its new role. The PollHandler comment now says that message 1 comes from both OnLoginNotify and failed fetches, with the attempt in arg1. The handleResponse comment is rewritten to match the null handling and the conditional push report.

A test should pin down the schedule and its limits. A stubbed request that always returns a non-zero a_5 should produce message 1 with arg1 1, 2 and 3 at 5000, 10000 and 20000 ms, then nothing more. A null response should reach reportResponse with request_status -1 and schedule attempt 1 without throwing. A login under a different open id while a retry is queued should leave no message 1 for the old user. A success on attempt 2 should post message 2 and no further retry.

@@ -5,7 +5,9 @@
  * message runs fetchMessages, which loads the user's stored show counts and sends a
  * MsgPushRequest; a zero result code keeps the returned messages and posts message 2 to
  * controlHandler, where consumeMessages lowers each item's remaining count, passes the item on and
- * saves the counts per open id. A pushed item is parked in PushReceiver and delivered through
+ * saves the counts per open id. A null response or a non-zero code posts message 1 again with the
+ * attempt number in arg1 and a doubling delay, a limited number of times and only while the same
+ * user is still logged in. A pushed item is parked in PushReceiver and delivered through
  * message 3 on controlHandler.
  */
 package app.msgbox2;
@@ -49,6 +51,16 @@
     private Handler controlHandler = null;
 
     private Handler pollHandler = null;
+
+    /**
+     * A failed fetch is tried again at most this many times for the same user.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     MsgBoxManager(MsgItemListener listener) {
         this.listener = listener;
@@ -174,9 +186,10 @@
 
         /**
          * Open id that the last fetch was scheduled for, so repeated login notices for the same
-         * user do not fetch again.
-         */
-        private String lastOpenId = null;
+         * user do not fetch again. A failed fetch only retries while its open id still matches,
+         * which is why the request callback reads it too.
+         */
+        private volatile String lastOpenId = null;
         private HashMap messages;
         /**
          * Maps message id to the item delivered last for that id, whose show frequency is the
@@ -244,6 +257,8 @@
             }
             // fetch once per newly logged-in user
             if (lastOpenId == null || !ret.open_id.equals(lastOpenId)) {
+                // drop any fetch or retry still queued for the previous user
+                pollHandler.removeMessages(1);
                 pollHandler.sendEmptyMessageDelayed(1, 3000);
                 lastOpenId = ret.open_id;
             }
@@ -277,12 +292,21 @@
         }
 
         /**
+         * Runs the first attempt of a fetch, as scheduled at login.
+         */
+        public void fetchMessages() {
+            fetchMessages(0);
+        }
+
+        /**
          * An empty map is used when nothing is stored for the user. Entries whose end_time has
          * passed are dropped, and the ids of the remaining entries with a count of 0 or less go
-         * into the request.
-         */
-        public void fetchMessages() {
+         * into the request. attempt is 0 for the fetch scheduled at login and counts up by one for
+         * each retry.
+         */
+        public void fetchMessages(final int attempt) {
             UserLoginRet ret = UserApi.getInstance().getLoginRecord();
+            final String requestOpenId = ret.open_id;
             shownCounts = (HashMap) ObjectStorage.getObject("YSDK MSGBOX" + ret.open_id);
             // ids of still valid messages whose show count is used up, joined by "_"
             StringBuilder messages = new StringBuilder();
@@ -320,8 +344,10 @@
 
                 public void handleResponse(MsgBoxResponse response) {
                     // A zero a_5 keeps the messages and posts message 2 so they are delivered on
-                    // controlHandler; any other code only logs. Both reports run in either case.
-                    if (response.a_5 == 0) {
+                    // controlHandler. A null response or any other code logs and asks for a
+                    // retry. The push response is reported only for a real response; the
+                    // receive report runs in every case.
+                    if (response != null && response.a_5 == 0) {
                         RequestManager.this.messages = response.messages;
                         // the pay module is absent when the registry refuses it (offer id set)
                         PayService payService = PayApi.getInstance().getService();
@@ -331,13 +357,36 @@
                         controlHandler.sendEmptyMessage(2);
                     } else {
                         Logger2.logError("YSDK MSGBOX", "get bad response");
+                        scheduleRetry(requestOpenId, attempt);
                     }
-                    reportPushResponse(response);
+                    if (response != null) {
+                        reportPushResponse(response);
+                    }
                     reportResponse(response);
                 }
             });
             k.a().a(msgPushRequest);
             reportRequest();
+        }
+
+        /**
+         * Posts message 1 again with the next attempt number in arg1, after RETRY_BASE_DELAY_MS
+         * doubled once per earlier attempt. Nothing is posted when another user has logged in
+         * since the failed fetch was made, or when MAX_FETCH_RETRIES retries have been used.
+         */
+        private void scheduleRetry(String requestOpenId, int attempt) {
+            if (requestOpenId == null || !requestOpenId.equals(lastOpenId)) {
+                Logger2.log("YSDK MSGBOX", "MsgBox retry dropped, user changed");
+                return;
+            }
+            int nextAttempt = attempt + 1;
+            if (nextAttempt > MAX_FETCH_RETRIES) {
+                Logger2.logError("YSDK MSGBOX", "MsgBox fetch failed, giving up after " + attempt + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Message retry = pollHandler.obtainMessage(1, nextAttempt, 0);
+            pollHandler.sendMessageDelayed(retry, delay);
         }
     }
 
@@ -360,7 +409,8 @@
     }
 
     /**
-     * Handles only message 1, which OnLoginNotify posts, and answers it with a fetch.
+     * Handles only message 1, which OnLoginNotify posts for the first attempt and a failed fetch
+     * posts for a retry, with the attempt number in arg1, and answers it with a fetch.
      */
     private class PollHandler extends Handler {
 
@@ -372,7 +422,7 @@
             int what = msg.what;
             switch (what) {
                 case 1:
-                    requestManager.fetchMessages();
+                    requestManager.fetchMessages(msg.arg1);
                     break;
             }
         }
